Whenever the image viewer's URL list changes and notifyDataSetChanged is called, the photo pager throws away and rebuilds every page, even ones whose image has not changed. The page the user is looking at loses its zoom and pan, its image is fetched again, and the default placeholder flashes in between. This happens even when images are only appended to the end.

After a data change, a page should survive when the list still holds the same URL at that page's position. Pages whose URL changed, moved or disappeared, and empty slots, should still be rebuilt as they are today.

Today `getItemPosition` returns `POSITION_NONE` for every object, and the comment above it says this is on purpose. On `notifyDataSetChanged` the ViewPager therefore calls `destroyItem` on every live page and then `instantiateItem` again. Each new page is a fresh `PhotoView`, so any zoom or pan is reset. Each one also reloads its URL through `GlideManager` with `bg_im_default_image` as the placeholder, so the visible page briefly shows the placeholder. The viewer activity builds the adapter over its own `mImageDataList`, which it probably grows or refreshes in place before notifying. So the common case of "same images, maybe a few more" pays the full rebuild cost.

The cause is that the adapter remembers nothing about the pages it created. The key returned from `instantiateItem` is the bare view. In `getItemPosition` there is no way to tell which URL a view shows or which position it was built for, so the only safe answer is `POSITION_NONE`. A correct answer needs, for each live page, the URL it was loaded with and the position it was built at.

I considered storing that information on the view with `setTag`. I am avoiding that because the view is a Glide target. Glide's view targets probably keep their request in the view's plain tag, and overwriting it would break or confuse the load. I also considered returning a holder object as the page key instead of the view. That would mean changing `isViewFromObject` and `destroyItem`, and handling the existing case where `instantiateItem` returns the container when no view can be made. It is less intrusive to keep the views as keys and hold a `HashMap<View, PageRecord>` inside the adapter. `View` does not override `equals` or `hashCode`, so lookups are by identity, which is exactly what is needed. The entry is put in `instantiateItem` right after the view is added, and removed in `destroyItem` before the view is taken out of the container, so the map never outlives the pages.

For the rule in `getItemPosition`, one option is to find the page's URL anywhere in the new list with `indexOf` and return that index, so moved pages are kept too. But a chat image list can hold the same URL twice. `indexOf` would then map two live pages onto one position, and the ViewPager does not cope with that. The stored position would also go stale after every move unless the adapter kept updating it. I am taking the stricter rule instead. A page is kept with `POSITION_UNCHANGED` only when the list still has an entry at the page's recorded position and that entry equals the recorded URL. Everything else gets `POSITION_NONE`, exactly as now. The recorded position never changes, so it never goes stale. Duplicates cannot collide, because a kept page stays where it was.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and needs no null checks of its own. A null entry in the list would have been passed to `GlideManager` before, so it is a value the adapter already has to tolerate. `TextUtils` is a new import next to `Context`, and `HashMap` and `Map` join `List` among the java.util imports.

The edge cases fall out of the guards. When the list shrinks, `record.position >= imagesUrl.size()` is true, so the page is dropped. A null list gives `POSITION_NONE`, matching `getCount` returning zero. An object with no record gives `POSITION_NONE`. That includes the container returned when `getItemView` gave null, and any view that was never recorded. This matters for the container case: a slot that was empty because its position was past the end must be rebuilt once the list catches up. Pages whose URL at their position changed are rebuilt. That is the only way they can show the new image, because nothing rebinds an existing `PhotoView`.

Two examples with the list [a, b, c], where the user is zoomed into page 1. If the activity appends d and notifies, the present code destroys and recreates pages 0, 1 and 2. Page 1 flashes the placeholder and loses its zoom. Under the new rule, the records (a,0), (b,1) and (c,2) all still match, so all three return `POSITION_UNCHANGED`. Only a page for d is created, if it falls inside the offscreen limit. If the list becomes [x, b, c], page 0 gets `POSITION_NONE` and is rebuilt with x, while pages 1 and 2 stay untouched. If it becomes [b, c], every recorded URL now differs at its position or lies past the end, so everything is rebuilt, as today.

Nothing a caller passes changes: the constructor, `getCount`, `isViewFromObject` and the loading in `getItemView` stay as they are. The file header and the comment on `getItemPosition` currently promise that every page is rebuilt. Both need rewording to describe the new rule.

A test should use a ViewPager driven by this adapter. It should check that appending to the list and notifying keeps the same view instance for existing positions. It should check that replacing one URL recreates only that position. It should check that shrinking the list removes the trailing pages. It should also check that a duplicated URL at two positions leaves two distinct pages, and that the map is empty again after the pager destroys all its items.

@@ -1,12 +1,13 @@
 /*
  * Pages a list of image URLs for a ViewPager, making each page a PhotoView that fills the
  * container, fit-centred, with its image loaded through GlideManager over a default placeholder.
- * Pages are built on demand in instantiateItem and removed in destroyItem, and every page is
- * rebuilt after a data change.
+ * Pages are built on demand in instantiateItem and removed in destroyItem. After a data change a
+ * page is kept only while the list still holds the same URL at its position; the rest are rebuilt.
  */
 package com.pc.im.sdk.photo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +20,9 @@
 import com.pc.im.sdk.R;
 import com.pc.im.sdk.utils.GlideManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：自定义ViewPager适配器
@@ -28,6 +31,8 @@
 
     private final List<String> imagesUrl;
     private Context mContext;
+    // 当前已创建的页面及其加载的图片地址和位置
+    private final Map<View, PageRecord> mPages = new HashMap<>();
 
     public PhotoPageAdapter(Context mContext, List<String> imagesUrl) {
         this.mContext = mContext;
@@ -51,6 +56,7 @@
         View view = getItemView(position);
         if (view != null) {
             container.addView(view);
+            mPages.put(view, new PageRecord(imagesUrl.get(position), position));
             return view;
         }
         // When no view can be made (no context, no list, or a position past the end), the
@@ -60,8 +66,17 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE makes the pager drop and recreate its pages on
-        // notifyDataSetChanged instead of keeping the old ones.
+        // A page is kept only when the list still holds the same URL at the position it was
+        // built for, so its zoom state survives and its image is not loaded again. Every other
+        // page, including the container key used for empty positions, gets POSITION_NONE and is
+        // dropped and recreated on notifyDataSetChanged.
+        PageRecord record = mPages.get(object);
+        if (record == null || imagesUrl == null || record.position >= imagesUrl.size()) {
+            return POSITION_NONE;
+        }
+        if (TextUtils.equals(record.url, imagesUrl.get(record.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -82,7 +97,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mPages.remove(object);
         container.removeView((View) object);
     }
 
+    /**
+     * 记录页面创建时加载的图片地址和位置
+     */
+    private static final class PageRecord {
+        final String url;
+        final int position;
+
+        PageRecord(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
+
 }
